How far a raid mob passes its attack target on to neighbouring raid mobs is fixed at 8 blocks, in three separate spots. Some goals need a wider alert radius, and a lone mob should be able to keep its target without alerting anyone. Callers should be able to choose the radius, with 0 meaning no sharing. The existing constructor must keep behaving exactly as it does now.

Today the sharing radius appears three times. The constructor builds targetSelector with setRange(8.0). Both reset and refresh then query this.mob.world.getEntitiesOfClass with the mob's bounding box inflated by 8d on every axis. A goal that wants to rally raiders from further away cannot do so, and neither can a goal that wants no rallying at all. The only way to change it would be to edit the literals, and the three of them have to stay in step. If they drift apart, the selector's range and the search box no longer agree.

I want a single stored value, alertRadius, that drives all three places. The existing three-argument constructor delegates with 8.0, so every current caller gets the same selector range and the same 8-by-8-by-8 inflation as before. A new four-argument constructor takes the radius explicitly. I pass the radius to setRange as well as to inflate. setRange probably limits which entities the selector accepts, and if it stayed at 8 it would cut off a larger box. I considered a static setting shared by all goals, but the radius is a property of one goal instance, just like rangeSquared, so a final field fits the class better.

The edge cases are zero and negative values. A negative radius makes no sense for inflate, so the new constructor rejects it with an IllegalArgumentException that includes the value. A radius of exactly 0 means the mob keeps its target to itself. I guard both loops with alertRadius > 0.0 instead of relying on an inflate(0, 0, 0) query to return nothing useful, because that query would still catch mobs whose boxes overlap this one. In refresh only the loop over neighbours sits inside the guard. The mob still calls this.mob.setAggressive(true) on itself whenever it has an attack target, so its own behaviour does not change. reset still clears the navigator path before the guarded loop. The header comment says the box is inflated by 8, so it has to name the configurable radius and its default instead.

Two examples. With the old constructor, a raider 7 blocks away on x gets the target in reset and refresh, and so does one at 8. One at 9 does not. The new constructor with alertRadius 16 also reaches the raider at 9 and anything up to 16 on each axis. With alertRadius 0, none of them is touched, yet the mob itself still turns aggressive in refresh when it has a target.

A test should pin down several things. The three-argument constructor must still alert raiders 8 away in both reset and refresh. A radius of 16 must reach a raider at 12 that the default misses. A radius of 0 must leave every neighbour's target unchanged while the mob itself is set aggressive. A negative radius must throw at construction.

@@ -2,8 +2,9 @@
  * Drives a raid mob that has an attack target and no owner, can move and is not sleeping: it
  * shares that target with nearby raid mobs and turns aggressive within a squared range, or looks
  * at the target and now and then drops it. computeActive decides whether the goal runs. reset and
- * refresh hand the target to mobs that targetSelector matches inside the mob's box inflated by 8
- * on each axis. update3 runs before the base class. fitSegment walks SampleTable.points segment by
+ * refresh hand the target to mobs that targetSelector matches inside the mob's box inflated by the
+ * alert radius (8 by default, 0 for no sharing) on each axis. update3 runs before the base class.
+ * fitSegment walks SampleTable.points segment by
  * segment, driven by InterpolationSearch's static tolerance, phase and mode.
  */
 package app.path;
@@ -42,11 +43,23 @@
     private final AbstractRaidMob mob;
     public final PathSearch targetSelector;
 
+    private final double alertRadius;
+
     private static String[] tagNames = null;
 
     public NearestTargetGoal(AbstractRaidMob targetClass, Level2 zombie, float v) {
+        this(targetClass, zombie, v, 8.0);
+    }
+
+    // alertRadius is how far, on each axis, the target is handed to other raid mobs; 0 keeps the
+    // target to this mob alone.
+    public NearestTargetGoal(AbstractRaidMob targetClass, Level2 zombie, float v, double alertRadius) {
+        if (alertRadius < 0.0) {
+            throw new IllegalArgumentException("alertRadius must not be negative: " + alertRadius);
+        }
         this.targetClass = targetClass;
-        this.targetSelector = new PathSearch().setRange(8.0).ignoreWalls() .skipCreatures().setCheckVisibility() .allowTargetsOnly() .build();
+        this.alertRadius = alertRadius;
+        this.targetSelector = new PathSearch().setRange(alertRadius).ignoreWalls() .skipCreatures().setCheckVisibility() .allowTargetsOnly() .build();
         this.mob = zombie;
         // Squared once so update3 can compare with distanceSqr directly; for example, v = 16 gives
         // 256.
@@ -71,8 +84,10 @@
         // The path is cleared before the target is handed to neighbours.
         this.mob.getNavigator().clearPath();
 
-        for (AbstractRaidMob raiderentity : this.mob.world.getEntitiesOfClass(AbstractRaidMob.class, this.targetSelector, this.mob, this.mob.getBoundingBox().inflate(8d, 8d, 8d))) {
-            raiderentity.setTarget(this.mob.getAttackTarget());
+        if (this.alertRadius > 0.0) {
+            for (AbstractRaidMob raiderentity : this.mob.world.getEntitiesOfClass(AbstractRaidMob.class, this.targetSelector, this.mob, this.mob.getBoundingBox().inflate(this.alertRadius, this.alertRadius, this.alertRadius))) {
+                raiderentity.setTarget(this.mob.getAttackTarget());
+            }
         }
     }
 
@@ -81,9 +96,11 @@
         super.refresh();
         Creature livingentity = this.mob.getAttackTarget();
         if (livingentity != null) {
-            for (AbstractRaidMob raiderentity : this.mob.world.getEntitiesOfClass(AbstractRaidMob.class, this.targetSelector, this.mob, this.mob.getBoundingBox().inflate(8d, 8d, 8d))) {
-                raiderentity.setTarget(livingentity);
-                raiderentity.setAggressive(true);
+            if (this.alertRadius > 0.0) {
+                for (AbstractRaidMob raiderentity : this.mob.world.getEntitiesOfClass(AbstractRaidMob.class, this.targetSelector, this.mob, this.mob.getBoundingBox().inflate(this.alertRadius, this.alertRadius, this.alertRadius))) {
+                    raiderentity.setTarget(livingentity);
+                    raiderentity.setAggressive(true);
+                }
             }
 
             this.mob.setAggressive(true);
